The neighborhood feed screen loses its working state when Android destroys and recreates it, which often happens while the camera app or the video recorder is in front. The photo or clip path is then gone, so the returning capture is silently dropped, and a reply that was being written loses its target ids. The pager can also come back on a page different from the one input and tabs think is selected, and the title may not match it. The screen should survive recreation: a finished capture still opens its publish screen, a pending reply keeps its target, and page, tab and title agree from the first frame.

This activity keeps several pieces of working state in plain fields. The path the camera app writes to is in paths and the recorder's output path is in videoPath. The intent carrying the ids for the next comment is in intent, and the visible page index is in currentPosition. None of them is written to a Bundle. When the system destroys the activity while another app is in front and later recreates it, every one of these fields starts over at its declared value: null for the two paths and the intent, and 0 for the page.

The camera case shows the harm most clearly. getPicFromCamera names a file such as 1234567.jpg in the image cache folder, stores its path in paths and hands it to the camera app through EXTRA_OUTPUT. The camera app runs full screen and the device is often short of memory while it does. If the activity is recreated before the result comes back, onActivityResult runs with requestCode 1002 but paths is null. TextUtils.isEmpty(null) is true, so the branch is skipped. The picture sits in the cache folder and the user is dropped back on the feed with nothing happening. The video branch fails the same way: videoPath is null after recreation, so a finished clip never reaches PublishVideoActivity.

The comment flow has a related gap. openInput stores the intent and opens the input of the visible fragment, and comment later reads referId, isComment, userId, neighUserId and parentid from that stored intent. If the activity is recreated in between and the fragment's input probably comes back with it, the user can still press send. comment then dereferences a null intent. Carrying the intent across recreation keeps the reply pointed at the post and user it was meant for.

currentPosition is only ever written in onPageSelected. After recreation the ViewPager restores its own page from view state, and whether that path fires onPageSelected probably depends on the timing of the restore against setAdapter. If it does not fire, openInput switches on 0 and opens the input of allFragment while the user is looking at another page. The title TextView is only written in onPageSelected and as a side effect of getPageTitle. A plain TextView does not keep its text across recreation by default, so the title can also disagree with the page shown.

The fix I want is ordinary instance-state saving, specific to these fields. I add a public onSaveInstanceState that stores paths and videoPath as strings, the comment intent as a Parcelable when there is one, and currentPosition as an int. The override is public to match how this file already declares onDestroy and onActivityResult, and widening visibility is always legal. The keys become private static final constants next to the other static field, so the save and restore sides cannot drift apart.

Restoring happens in a new restoreState helper called from onCreate right after super.onCreate, before getMsgList and initUI. I restore there rather than in onRestoreInstanceState for two reasons. The system delivers a pending onActivityResult after onCreate and onStart, so the paths must already be back by then. And initUI has to know the restored page before it sets up the pager. restoreState returns at once for a null bundle, so a fresh start leaves every field as it is today.

I also considered leaving page tracking to the ViewPager and reading mPager.getCurrentItem() inside openInput instead of keeping currentPosition. That would remove the duplicate state, but the pager's own restore happens later than onCreate. getCurrentItem would still report 0 for a while, and the radio buttons and title would still need syncing. Keeping currentPosition, saving it, and pushing it into the pager is simpler and deterministic.

To keep page, tab and title in one place, I move the body of onPageSelected into a private selectPage method. It checks the matching radio button, sets currentPosition and writes the title from the title array. onPageSelected now just calls it. After setAdapter, initUI calls mPager.setCurrentItem(currentPosition, false) and then selectPage(currentPosition). If the pager later restores the same page from its view state, nothing disagrees. On a fresh start currentPosition is 0, setCurrentItem(0, false) does nothing, and selectPage(0) checks rb_all and shows "全部". The only visible difference on a fresh start is that the title is now set explicitly to the first tab's name instead of relying on the layout or on getPageTitle.

A saved page index comes from a Bundle and should not be trusted blindly. restoreState accepts it only if it is at least 0 and less than title.length, which is 3. Anything else falls back to 0, so selectPage can never index past the title array and setCurrentItem can never be asked for a page that getCount does not produce.

Once onActivityResult has consumed a capture, I clear the path: paths after the photo is added to publish_pic, videoPath after it is copied into the imagePath extra. The state saved from then on then never carries a capture already handed to a publish screen. Neither branch changes otherwise: the request codes, the file existence checks and the extras are as before. startRecordActivity still empties videoPath at its start, so the early returns for missing permissions still leave nothing stale.

Edge cases. putString accepts null, and getString on a missing key returns null, so an activity destroyed before any capture restores null paths exactly as a fresh one has. The intent is written only when it is non-null, and getParcelable on a missing key returns null, so the "null until openInput has run" behaviour holds when no reply was pending. The comment intents carry only ids, names and flags, so parcelling them is cheap. delComment takes its own intent and is unaffected. The static instance is set in onCreate as before, so callers reaching the activity through getInstance after recreation find the new instance with the restored fields.

Several comments become false or incomplete and need mending. The field comments for paths, videoPath, intent and currentPosition should say the values survive recreation and when the paths are cleared. The note in getPicFromCamera about why paths is stored should mention the saved state. startRecordActivity should note that videoPath is saved along with the rest.

Worked examples. The user is on 同城, so currentPosition is 1, and opens the camera; the file is named 1234567.jpg and the system recreates the activity while the camera runs. Today onCreate leaves paths null and currentPosition 0. onActivityResult with 1002 skips the camera branch and the photo never reaches the publish screen, and a later openInput goes to allFragment. After the change paths comes back as the 1234567.jpg path and the file exists. The photo is added to publish_pic, paths becomes null and PublishPostActivity opens. currentPosition is 1, the pager is on page 1, rb_city is checked and the title reads "同城". A corrupted saved page of 7 restores as 0.

A test should pin down a save and recreate cycle with a non-null paths pointing at an existing file, followed by a 1002 result that opens the post screen. It should cover the same cycle for videoPath and VIDEO_REQUST_CODE, restoring a saved page of 2 with rb_area checked and title "小区", an out-of-range page falling back to 0, and a comment sent after recreation using the referId of the intent passed to openInput before it.

@@ -81,24 +81,28 @@
     private View tv_video;
     /**
      * Path of the file the camera app is told to write to. It is set before the capture starts and
-     * checked for existence when result code 1002 returns.
+     * checked for existence when result code 1002 returns. It is kept across a recreation of this
+     * activity by onSaveInstanceState and cleared once the photo is handed to the publish screen.
      */
     private String paths;
     private EditorCreateInfo _CreateInfo = new EditorCreateInfo();
     /**
      * Output path of the current recording. It is cleared at the start of startRecordActivity and
-     * set just before the recorder is launched.
+     * set just before the recorder is launched. Like paths, it is kept across a recreation of this
+     * activity and cleared once the clip is handed to the publish screen.
      */
     private String videoPath;
     /**
      * Last intent passed to openInput. comment and refreshAllAdapter read the target ids from it,
-     * so it is null until openInput has run once.
+     * so it is null until openInput has run once. It is saved with the instance state, so a reply
+     * in progress keeps its target when the activity is recreated.
      */
     private Intent intent;
     private RadioButton rb_all, rb_city, rb_area;
     /**
-     * Index of the selected page, 0 to 2, kept by onPageSelected. It starts at 0, so openInput
-     * targets the first page before any swipe.
+     * Index of the selected page, 0 to 2, kept by selectPage. It starts at 0, so openInput
+     * targets the first page before any swipe. After a recreation it is restored from the saved
+     * state and the pager, the checked tab and the title are moved to it.
      */
     private int currentPosition;
     /**
@@ -106,10 +110,21 @@
      */
     private List<NewMessageBean.MessageBean> msglist;
     private static CircleActivity instance;
+    /**
+     * Keys under which onSaveInstanceState keeps the state that the camera, the recorder and the
+     * comment input need after the system destroys and recreates this activity.
+     */
+    private static final String STATE_PHOTO_PATH = "circle_photo_path";
+    private static final String STATE_VIDEO_PATH = "circle_video_path";
+    private static final String STATE_COMMENT_INTENT = "circle_comment_intent";
+    private static final String STATE_PAGE = "circle_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initUI so that the pager, the tabs and the title start on the saved page,
+        // and before a pending camera or recorder result reaches onActivityResult.
+        restoreState(savedInstanceState);
         // Set in onCreate; cleared in onDestroy.
         instance = this;
         // This registration pairs with the unregister in onDestroy. While registered,
@@ -124,6 +139,37 @@
     @Override
     protected int layoutRes() {
         return R.layout.activity_circle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app and the recorder run in front of this activity, and the system may
+        // destroy it while they do. Without these values the returning result could not be
+        // matched to its file, and a pending reply would lose its target ids.
+        outState.putString(STATE_PHOTO_PATH, paths);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        if (intent != null) {
+            outState.putParcelable(STATE_COMMENT_INTENT, intent);
+        }
+        outState.putInt(STATE_PAGE, currentPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh start passes null and leaves every field
+     * at its initial value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        paths = savedInstanceState.getString(STATE_PHOTO_PATH);
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        // Null when no reply was pending, which is the same as before openInput has run.
+        intent = savedInstanceState.getParcelable(STATE_COMMENT_INTENT);
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        // Only a position the pager can show is accepted; anything else falls back to the first page.
+        currentPosition = page >= 0 && page < title.length ? page : 0;
     }
 
     /**
@@ -468,21 +514,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        currentPosition = 0;
-                        rb_all.setChecked(true);
-                        break;
-                    case 1:
-                        currentPosition = 1;
-                        rb_city.setChecked(true);
-                        break;
-                    case 2:
-                        currentPosition = 2;
-                        rb_area.setChecked(true);
-                        break;
-                }
-                mTitle.setText(title[position]);
+                selectPage(position);
             }
 
             @Override
@@ -491,16 +523,43 @@
             }
         });
         mPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
+        // After a recreation the saved page is shown again. The tab, the title and currentPosition
+        // are set directly because onPageSelected may not run for a restored page. On a fresh
+        // start this shows the first page with its tab and title.
+        mPager.setCurrentItem(currentPosition, false);
+        selectPage(currentPosition);
+    }
+
+    /**
+     * Keeps currentPosition, the checked tab and the title in step with the page at position.
+     */
+    private void selectPage(int position) {
+        switch (position) {
+            case 0:
+                rb_all.setChecked(true);
+                break;
+            case 1:
+                rb_city.setChecked(true);
+                break;
+            case 2:
+                rb_area.setChecked(true);
+                break;
+        }
+        currentPosition = position;
+        mTitle.setText(title[position]);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.e("onActivityResult", "-----");
         // The result code is not checked. The camera branch runs only when the file named in paths
-        // exists, so a cancelled capture that wrote no file opens nothing.
+        // exists, so a cancelled capture that wrote no file opens nothing. paths may have been
+        // restored from the saved state if this activity was recreated during the capture.
         if (requestCode == 1002 && !TextUtils.isEmpty(paths) && new File(paths).exists()) {
             // Adds the photo to the shared publish_pic list before opening the post screen.
             ImageUtils.publish_pic.add(paths);
+            // The capture is consumed here, so the saved state stops carrying its path.
+            paths = null;
             startActivity(new Intent(mActivity, PublishPostActivity.class));
         }
         // The video branch likewise needs VIDEO_REQUST_CODE and an existing file at videoPath, and
@@ -508,6 +567,7 @@
         if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists() && requestCode == IntentConstants.VIDEO_REQUST_CODE) {
             Intent intent = new Intent(mActivity, PublishVideoActivity.class);
             intent.putExtra("imagePath", videoPath);
+            videoPath = null;
             startActivity(intent);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -594,7 +654,7 @@
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Names the file by the current time in milliseconds, for example 1234567.jpg in the image
         // cache folder. Its path is stored in paths before launch so that onActivityResult can
-        // find the picture.
+        // find the picture, even after a recreation, because paths is saved with the instance state.
         File fileFromc = new File(ImageUtils.getCacheImageDir(), System.currentTimeMillis() + ".jpg");
         paths = fileFromc.getPath();
         Uri imageUri = Uri.fromFile(fileFromc);
@@ -695,6 +755,8 @@
         // Converting 8 ms gives 8,000,000 ns.
         _CreateInfo.setDurationNano(TimeUnit.MILLISECONDS.toNanos(8L));
         _CreateInfo.setNextIntent(null);//设置下一步意图
+        // Saved with the instance state, so the clip is still found if this activity is recreated
+        // while the recorder runs.
         videoPath = FileUtils.newOutgoingFilePath(context);
         _CreateInfo.setOutputVideoPath(videoPath);// 设置视频输出路径
         // 240 by 427 keeps the video's 9:16 shape: 360/640 = 0.5625 and 240/427 ≈ 0.562.
